The sign-in tests stop at the easy cases. Sign-out is checked only for the one token being signed out. Nothing shows that signing in again works, that other users keep their sessions, or that a second sign-out is refused. Refused tokens cover only a missing header and plain garbage, never a real token that has been altered. The role-switch test never shows that a refused switch leaves the current role alone. Its audit check would pass even if the user id and the path were on different lines. Club removal is tested only for a player, never for a club admin. These cases should be pinned down.

This test class drives the running service through a few helpers. There is `admin()` for a fresh admin token and `login` for members. `call`, `httpStatus` and `status` read the JSON body, the HTTP status and the application status. `newClub` and `newMember` set up club data. Each test exercises one slice of authentication. Each slice currently checks only its first step and leaves the follow-on behaviour unstated.

The first test signs in, reads the current role, hits `/hello`, logs out and then expects 401 for the same token. That proves logout deletes the Redis entry. It does not prove the user can come back. A fresh `admin()` token should work again with ROLE_ADMIN and answer `/hello` with 200, while the old token stays at 401. I also want a second logout with the dead token. It should go through the same entry point and get HTTP 401. I use `httpStatus` for that call and not `status`, because the response is not an HTTP 200 business answer. Other tests call `admin()` after this one and expect it to work, so `admin()` probably signs in anew each time and does not hand back a stored token. The re-sign-in check relies on that.

Logout is tested only for the admin, and only for the admin's own token. A separate test should sign a club player out and show three things. The player's token then gets 401. The admin's own token, belonging to another user with its own entry, still reports ROLE_ADMIN. Signing the player in again with `login(memberPhone, memberPhone)` brings back access to `/club/getPlayers`. This tells a per-user removal apart from anything broader. It also uses the same setup calls the club-role test already uses, so I add no new helper.

The bad-token part sends only no header and the literal "not-a-token". Both are rejected before any signature work is done. A genuine token whose signature has been changed is the more telling case. So is a genuine token with its signature cut off. Both should be rejected by parseJWT and leave the request anonymous, so the answer is 401 as with the other two.

Changing the last character of a signature is a poor choice. In base64url the final character partly carries padding bits. Some changes there decode to the same bytes and would prove nothing. I therefore change the character five places into the signature, which carries six full bits. It becomes 'B' if it was 'A' and 'A' otherwise, so the value always differs. An assertion that the altered string is not equal to the original guards this.

The stripped variant keeps everything up to and including the last dot, so it reads as header, payload and an empty signature. After both refusals the untouched token must still give 200 on `/user/getRole`. That shows the 401s come from the tampering and not from some other state. As an example, a token ending ".abcdefgh…" becomes ".abcdeAgh…", and both checks move from "never tested" to "must be 401".

In the role-switch test, the admin switches to ROLE_USER and back, and a club player is refused ROLE_ADMIN with status 410. Two things are missing. The admin is never asked to switch to a role that does not exist at all. And nobody checks that a refused switch leaves the current role as it was. I add a switch to "ROLE_NOBODY" after the restore. It should give 410, and `getCurrentRole` should still read ROLE_ADMIN afterwards. For the member I read the current role before the refused switch and compare it with the role afterwards. I do not hard-code a club player's system role, which the test has never stated.

The audit assertion today is two separate `contains` calls. One looks for "AUDIT: unauthorized attempt - userId=" plus the id, the other for "path=/user/switchRole". The path text could come from any line, and an id of 12 would also match a line for user 123. I keep both existing checks and add one multiline pattern. It requires the quoted prefix and id, then a word boundary, then the quoted path, all on one line. `Pattern.quote` keeps the dots, slashes and dashes literal, and that needs the `java.util.regex.Pattern` import. The order follows from the existing prefix, because the user id sits right after the dash, so the path must come after it. As an example, output with "AUDIT: unauthorized attempt - userId=7, path=/other" on one line and "path=/user/switchRole" on another passes today and fails with the new check.

The club-role test removes only the player and checks that the player's old token loses `/club/getPlayers` and reports no club role. I extend it in two ways. Removing the player must not affect the club admin, who still gets 200 on both `/club/getPlayers` and `/game/getNewGameId`. Then the admin removes the club admin the same way. The club admin's old token must now get 403 on `/game/getNewGameId` and `/club/getPlayers`, and `getLoginUserInfo` must report a null `clubRole`. This shows removal withdraws the higher club role as well, not just the player role. It fits the existing comment that a removed member keeps the club as current club but no longer passes its checks.

I write none of this as a new helper or a parameterised test. Each case is short and reads best next to the case it extends. Putting the audit check in a separate test would need a second refused attempt, which muddies the captured output. The file header still says two tests look at captured output, and that stays true, since only the two existing tests take `CapturedOutput`.

The edge cases are the ones above. The altered character must really differ. The stripped token must keep its trailing dot so it is still split into three parts. The refused "ROLE_NOBODY" switch sits outside the try block, because a refusal leaves nothing to restore. Its ROLE_ADMIN check right after it catches the case where it was wrongly accepted. The new logout test leaves the player signed in again at the end, which harms no other test, because each test makes its own club and members.

@@ -7,6 +7,8 @@
 package com.eldero.easyball.api;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -38,6 +40,32 @@
         // Logout removed the Redis entry, so the same still-signed token now gets the 401 entry
         // point.
         assertThat(httpStatus(get("/user/getCurrentRole"), token)).isEqualTo(401);
+        // Signing out again with the dead token is no longer authenticated either.
+        assertThat(httpStatus(post("/user/logout"), token)).isEqualTo(401);
+
+        // Signing in again issues a working token while the old one stays refused.
+        String again = admin();
+        assertThat(call(get("/user/getCurrentRole"), again).getString("data")).isEqualTo("ROLE_ADMIN");
+        assertThat(httpStatus(get("/hello"), again)).isEqualTo(200);
+        assertThat(httpStatus(get("/user/getCurrentRole"), token)).isEqualTo(401);
+    }
+
+    @Test
+    void signOutOfOneMemberLeavesOtherSessionsWorking() throws Exception {
+        String admin = admin();
+        newClub(admin);
+        String memberPhone = newMember(admin, "ROLE_CLUB_PLAYER");
+        String member = login(memberPhone, memberPhone);
+        assertThat(httpStatus(get("/club/getPlayers"), member)).isEqualTo(200);
+
+        assertThat(status(post("/user/logout"), member)).isEqualTo(200);
+        // Only the member's Redis entry is gone: its token gets 401, the admin keeps working.
+        assertThat(httpStatus(get("/club/getPlayers"), member)).isEqualTo(401);
+        assertThat(call(get("/user/getCurrentRole"), admin).getString("data")).isEqualTo("ROLE_ADMIN");
+
+        // The member can sign in again and regains access with the new token.
+        String memberAgain = login(memberPhone, memberPhone);
+        assertThat(httpStatus(get("/club/getPlayers"), memberAgain)).isEqualTo(200);
     }
 
     @Test
@@ -57,6 +85,20 @@
         // both get 401.
         assertThat(httpStatus(get("/user/getRole"), null)).isEqualTo(401);
         assertThat(httpStatus(get("/user/getRole"), "not-a-token")).isEqualTo(401);
+
+        // A genuine token with one signature character changed, and the same token with its
+        // signature cut off, are both rejected by parseJWT and so stay anonymous. The character
+        // changed lies inside the signature, where every base64url character carries full bits.
+        String token = admin();
+        int signatureStart = token.lastIndexOf('.') + 1;
+        int flipped = signatureStart + 5;
+        char replacement = token.charAt(flipped) == 'A' ? 'B' : 'A';
+        String altered = token.substring(0, flipped) + replacement + token.substring(flipped + 1);
+        assertThat(altered).isNotEqualTo(token);
+        assertThat(httpStatus(get("/user/getRole"), altered)).isEqualTo(401);
+        assertThat(httpStatus(get("/user/getRole"), token.substring(0, signatureStart))).isEqualTo(401);
+        // The untouched token still works, so the refusals above come from the changes alone.
+        assertThat(httpStatus(get("/user/getRole"), token)).isEqualTo(200);
     }
 
     @Test
@@ -78,14 +120,24 @@
             assertThat(status(post("/user/switchRole").param("roleName", "ROLE_ADMIN"), admin)).isEqualTo(200);
         }
         assertThat(call(get("/user/getCurrentRole"), admin).getString("data")).isEqualTo("ROLE_ADMIN");
+        // A role nobody holds is refused with 410 even for the admin, and the role stays as it was.
+        assertThat(status(post("/user/switchRole").param("roleName", "ROLE_NOBODY"), admin)).isEqualTo(410);
+        assertThat(call(get("/user/getCurrentRole"), admin).getString("data")).isEqualTo("ROLE_ADMIN");
 
         newClub(admin);
         String memberPhone = newMember(admin, "ROLE_CLUB_PLAYER");
         String member = login(memberPhone, memberPhone);
+        String roleBefore = call(get("/user/getCurrentRole"), member).getString("data");
         // A club player asking for a role it does not hold gets application status 410.
         assertThat(status(post("/user/switchRole").param("roleName", "ROLE_ADMIN"), member)).isEqualTo(410);
+        // The refused switch leaves the member's current role unchanged.
+        assertThat(call(get("/user/getCurrentRole"), member).getString("data")).isEqualTo(roleBefore);
         // The audit line must name both the user id and the requested path.
         assertThat(output.getOut()).contains("AUDIT: unauthorized attempt - userId=" + userId(member)).contains("path=/user/switchRole");
+        // Both must stand on the same line, and the id must not be the prefix of a longer id.
+        assertThat(output.getOut()).containsPattern("(?m)^.*"
+                + Pattern.quote("AUDIT: unauthorized attempt - userId=" + userId(member))
+                + "\\b.*" + Pattern.quote("path=/user/switchRole") + ".*$");
     }
 
     @Test
@@ -114,5 +166,14 @@
         assertThat(httpStatus(get("/club/getPlayers"), player)).isEqualTo(403);
         // Once the membership is gone, the account info reports no club role.
         assertThat(call(get("/user/getLoginUserInfo"), player).getJSONObject("data").getString("clubRole")).isNull();
+        // Removing the player leaves the club admin's rights untouched.
+        assertThat(httpStatus(get("/club/getPlayers"), clubAdmin)).isEqualTo(200);
+        assertThat(httpStatus(get("/game/getNewGameId"), clubAdmin)).isEqualTo(200);
+
+        // A removed club admin loses the club admin rights as well, again with the old token.
+        assertThat(status(delete("/user/deleteUserFromClub").param("telephone", clubAdminPhone), admin)).isEqualTo(200);
+        assertThat(httpStatus(get("/game/getNewGameId"), clubAdmin)).isEqualTo(403);
+        assertThat(httpStatus(get("/club/getPlayers"), clubAdmin)).isEqualTo(403);
+        assertThat(call(get("/user/getLoginUserInfo"), clubAdmin).getJSONObject("data").getString("clubRole")).isNull();
     }
 }
